The storage section of the timed progress panel can only show how much is stored against capacity. A panel meant to answer "how much more fits?" leaves the player to do the subtraction, and its bar grows as room runs out. Let a panel choose to show the room left instead, in both the count and the bar, with optional wording in front of the count so the two readings cannot be confused. The choice should also take effect while the panel is open. Panels that do not ask for this must look as they do today.

The panel has one way of presenting a storage. In setProgress the amount comes from storage.getAmount(), the limit from storage.getCapacity(), and both go straight into fillTwoCounts with TextManager.progressText. The comment there gives the bar its meaning as well: 750 of 1000 is ratio 0.75, and the bar ends at dialogProgressU plus 0.75 times progressScale. Everything the player sees is the stored amount, and nothing in these lines lets a panel say otherwise.

That is fine for a panel about what the player owns. It is awkward for one about what can still be put in. The number that matters there is the difference, which the player has to work out, and the bar gets longer as the answer gets smaller. I want the count and the bar to switch together, because a count of 250 beside a bar filled to three quarters would be worse than what exists now.

A subclass could already get this by overriding setProgress, but it would have to repeat the count text and the region arithmetic just to alter one number. ArmyCampPanel, BarracksProgressPanel, GoldStoragePanel and several others extend this class, so the choice belongs here, once, as an option that is off unless a panel turns it on.

The least invasive point for the switch is where current is set. If current becomes the figure to show rather than always the stored one, the count call and the ratio that follows need no second version. So I read the amount into stored, read max as before, and let a small private helper, shownAmount, decide. With the option off it returns stored unchanged, so every panel that never touches the option feeds the same two integers into the same call.

With the option on, the helper returns the larger of 0 and max minus stored. The floor matters because the existing comment already expects an amount above capacity, which today is handled by the progressMax cap on the bar. A storage holding 1200 of 1000 would otherwise give minus 200 as free space, and the cap only limits the upper end. No room left is the honest reading, so it shows 0 and the bar ends at its start.

Take 750 stored with capacity 1000. Under the present lines current is 750, the counts passed on are 750 and 1000, and the ratio is 0.75. With the option off the new lines give the same. With it on, current is 250, the counts are 250 and 1000, and the ratio is 0.25. Take 1200 of 1000 next: today the counts are 1200 and 1000 and the bar is capped; with the option on they are 0 and 1000 and the ratio is 0.

A capacity of 0 needs no extra branch. The comment says such a storage keeps ratio 0, and that depends on max, which I do not alter. With the option on, 0 stored of 0 gives 0 free, so the counts stay 0 and 0 and the bar is empty in both readings. That is slightly ambiguous for the player, but it is equally so today.

There is a real ambiguity to deal with, though. Both readings go through the same progressText template, so 250 and 1000 as free space look just like 250 and 1000 as stored. I do not want to invent a player-facing phrase inside this class, since wording probably comes from TextManager and may be translated. Instead the panel that opts in can hand over a caption, which goes in front of the count exactly as given, including any separator it wants. With the caption left at null the counts stand alone.

The caption applies only while free space is shown. If it were also printed with the stored amount, switching back would leave a wrong word in front of the number, and each caller would have to remember to clear it. Keeping that rule in addCaption means one call to setShowFreeSpace(false) restores today's text completely. A long caption could outgrow the label; how much room titleLabel has is set elsewhere, so whoever picks the wording still has to check that.

The next question is timing. The header comment says the contents are refilled by each init(), run from enter(). A plain flag would therefore only show at the next opening, which is confusing if a panel offers the choice as a button. So setProgress remembers the storage it was last given, and both setters fill the section again from it. When nothing has been filled yet, as in a subclass constructor, the remembered storage is null and the setters only store the value.

Remembering the storage brings its own trap. If the panel shows a building and is then entered for an overlay that is not a VillageObject, init() fills nothing, and a later switch would paint the earlier building's storage into the section. I clear the remembered storage at the top of init(), before super.init(), so only a storage filled during the current init can be shown again. Doing it before rather than after the super call also keeps anything the parent's init might fill.

ResourceBarsPanel declares its own init(), and I still have to check whether it reaches the inherited one. If it does not, the clearing is skipped there, but any call to the inherited setProgress still replaces the remembered storage, so the effect is confined to a panel that never opts in today anyway. Likewise, a subclass that replaces setProgress itself would probably ignore the option, which is no loss compared with now.

On construction order, buildLayout() is called at the end of the constructor, after the field initializers, as the comment there notes. The new fields start as false and null before any layout work, so even a setter called from an overridden build step would keep its value. The helpers are private, so they cannot collide with methods of the same name in a subclass. setProgress keeps its signature and stays public.

A test should pin the default first: 750 of 1000 with no option set yields the counts 750 and 1000 with no caption, even when a caption has been supplied. Then with the option on it should expect 250 and 1000 behind the caption, 0 for 1200 of 1000, and a return to the first text after switching off while open. The last case worth holding is a building followed by an overlay that is not a VillageObject: switching then must not bring the earlier storage back.

@@ -1,6 +1,7 @@
 /*
  * Fills a dialog from one VillageObject: a header with its loot text and level, a wrapped
- * description of its type, a clipped bar, and its storage amount against capacity. The constructor
+ * description of its type, a clipped bar, and its storage amount against capacity. A panel can ask
+ * for the room left in the storage instead of the amount, see setShowFreeSpace(). The constructor
  * builds the labels and the bar group once, and each init(), run from enter(), refills them from
  * the overlay. setOverlay must therefore come before enter(); when the overlay is not a
  * VillageObject, nothing is filled.
@@ -36,10 +37,45 @@
     protected boolean showing = false;
     protected boolean finished = false;
 
+    // When true, the count and the bar show the room left in the storage, not the stored amount.
+    private boolean showFreeSpace = false;
+    // Put in front of the count while free space is shown; null leaves the count alone.
+    private String freeSpaceCaption = null;
+    // The storage last passed to setProgress() since init() began, or null when there was none.
+    private ResourceStorage shownStorage = null;
+
     public TimedProgressPanel(GameContext gameContext, GameResources resources) {
         super(gameContext, resources);
         // Runs after InfoDialog's constructor and this class's field initializers.
         buildLayout();
+    }
+
+    public boolean isShowFreeSpace() {
+        return showFreeSpace;
+    }
+
+    // Chooses between the stored amount (false, the default) and the room left (true). May be
+    // called before enter() or while the panel is open; an open panel changes at once.
+    public void setShowFreeSpace(boolean showFreeSpace) {
+        if (this.showFreeSpace == showFreeSpace) {
+            return;
+        }
+        this.showFreeSpace = showFreeSpace;
+        refillProgress();
+    }
+
+    // The caption is written directly before the count, so it has to bring its own separator. It
+    // is ignored while the stored amount is shown.
+    public void setFreeSpaceCaption(String caption) {
+        this.freeSpaceCaption = caption;
+        refillProgress();
+    }
+
+    private void refillProgress() {
+        // Nothing to do before the first init(), or when the current overlay has no storage.
+        if (shownStorage != null) {
+            setProgress(shownStorage);
+        }
     }
 
     public void buildLayout() {
@@ -81,6 +117,9 @@
 
     @Override
     public void init() {
+        // Forgotten first, so that an overlay without a storage cannot bring back the storage of
+        // a previously shown object.
+        shownStorage = null;
         super.init();
         if (overlay instanceof VillageObject) {
             VillageObject obj = (VillageObject) overlay;
@@ -155,16 +194,21 @@
     }
 
     public void setProgress(ResourceStorage storage) {
+        // Kept for refillProgress(), which shows the same storage again after an option changes.
+        shownStorage = storage;
+
         // Example: 750 of 1000 gives ratio 0.75 and barEnd = dialogProgressU + 0.75 *
-        // progressScale. A capacity of 0 or less keeps ratio 0, so the bar ends at its start. An
-        // amount above capacity is clamped by the progressMax cap.
-        int current = storage.getAmount();
+        // progressScale; with free space shown, current is 250 and the ratio 0.25. A capacity of 0
+        // or less keeps ratio 0, so the bar ends at its start. A stored amount above capacity is
+        // clamped by the progressMax cap, and counts as no free space.
+        int stored = storage.getAmount();
         int max = storage.getCapacity();
+        int current = shownAmount(stored, max);
 
         // The count text is written only when the inherited titleLabel exists.
         if (titleLabel != null) {
             CharSequence progressStr = TextTemplate.fillTwoCounts(TextManager.progressText, current, max);
-            titleLabel.setText(progressStr);
+            titleLabel.setText(addCaption(progressStr));
         }
 
         float ratio = 0;
@@ -185,4 +229,20 @@
         symbolImage.setWidth(size);
         symbolImage.setHeight(region.t());
     }
+
+    // The figure that both the count and the bar are built from.
+    private int shownAmount(int stored, int max) {
+        if (!showFreeSpace) {
+            return stored;
+        }
+        // An overfull storage has no room left, not a negative one.
+        return Math.max(0, max - stored);
+    }
+
+    private CharSequence addCaption(CharSequence counts) {
+        if (!showFreeSpace || freeSpaceCaption == null) {
+            return counts;
+        }
+        return freeSpaceCaption + counts;
+    }
 }
